When the ride calendar on the health screen is redrawn with fresh data, it jumps back to today and forgets the day the user tapped. It should stay on that day and its month, so reloading does not interrupt browsing older rides. Without a tapped day, it should open on today as now.

The calendar is rebuilt from scratch on every call: the container is emptied, and the fresh view gets today as its selected date, while oneDayDecorator is also set to today. A tap goes to onDateSelected, which only moves the decorator's date and invalidates the decorators. Nothing else there records the choice, so the next rebuild overwrites it. Rebuilds probably happen on every reload of the extended health data, which means a user looking at an earlier month loses their place each time.

I want to remember the tapped day in the fragment and use it in place of today when building the view. Reading the selection back from the old calendar just before it is removed is tempting, but that view always has a selection, because today is preselected. I could not tell a deliberate choice from the default, and a screen left open past midnight would hold on to yesterday. Recording only real taps avoids that. For the same reason, tapping today clears the remembered day, so the calendar goes back to following the current date.

Selecting a date probably does not turn the page by itself, so the new view also has to be told which month to show. The decorator, the selection and the visible month should all take the same day, otherwise the highlight and the page could disagree. A user who swipes to another month without tapping still returns to the remembered day's month, or today's, on a rebuild; I leave that alone, since only a tap is a clear choice.

Suppose today is 15 March 2024 and the user taps 3 February 2024. At present the next rebuild selects and marks 15 March. With the change it selects and marks 3 February and opens on February. If the user then taps 15 March, the following rebuild uses whatever today is at that time. A test should pin down these two cases, plus a first build with no tap, which must still select today.

@@ -561,8 +561,9 @@
                     calendarNotDays.add(CalendarDay.from(calendar));
                 }
             }
-            CalendarDay today = CalendarDay.today();
-            oneDayDecorator.setDate(today.getDate());
+            // A day tapped earlier outlives the rebuild; without one the calendar opens on today.
+            CalendarDay markedDay = pickedDay != null ? pickedDay : CalendarDay.today();
+            oneDayDecorator.setDate(markedDay.getDate());
 
             // The calendar is rebuilt from scratch on every call, so its decorators never pile up.
             flCalendar.removeAllViews();
@@ -590,8 +591,9 @@
             // Taps come back to onDateSelected, which moves oneDayDecorator.
             healthCalendarView.setOnDateChangedListener(this);
 
-            // Today starts selected and is also the date oneDayDecorator marks.
-            healthCalendarView.setSelectedDate(today);
+            // The day oneDayDecorator marks also starts selected, and its month is the one shown.
+            healthCalendarView.setSelectedDate(markedDay);
+            healthCalendarView.setCurrentDate(markedDay);
             showOtherDates |= 2;
             healthCalendarView.setShowOtherDates(showOtherDates);
 
@@ -756,8 +758,16 @@
     protected void initCtrls(Bundle savedInstanceState) {
     }
 
+    /**
+     * The day the user tapped last, reused by displayCyclingState when it rebuilds the calendar.
+     * It is null while the calendar should follow today.
+     */
+    private CalendarDay pickedDay;
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Tapping today drops the earlier pick, so the calendar moves on with the date again.
+        pickedDay = date.equals(CalendarDay.today()) ? null : date;
         //If you change a decorate, you need to invalidate decorators
         oneDayDecorator.setDate(date.getDate());
         // healthCalendarView is non-null here, since this listener is set only on the view that
